Paging in the system message list gets confused when gestures overlap. A header refresh pulled while a footer load is still waiting flips the shared flag, so the late footer answer can replace the fresh first page with a later one. A footer load started during the initial load or a refresh can mix pages. After the last page, every footer pull still asks the server for ever-higher empty pages. Each answer should be applied the way its own request was meant, only the newest request should affect the list, and paging should stop at the end until the next refresh.

Today the fragment keeps one pair of fields for paging, `pageIndex` and `loadingMore`. The gesture handlers set them before calling `GetMessage`, and the anonymous listener reads `loadingMore` again when the answer comes back. Whether a response appends or replaces is therefore decided by whatever the flag holds at answer time, not at send time. As long as only one request is ever out this is harmless, but nothing in the handlers stops a second request.

Take the overlap I worry about most. The user pulls the footer on page 0, so `pageIndex` becomes 1 and `loadingMore` becomes 1, and the request for page 1 goes out. Before it answers, the user pulls the header. `onHeaderRefresh` sets `pageIndex` to 0 and `loadingMore` to 0 and sends a request for page 0. If page 0 answers first and page 1 after it, the page 1 callback reads `loadingMore == 0`, takes the replace branch and calls `adapter.setDatas` with page 1 alone. The list then shows the second page as if it were the first, and the next footer load asks for page 1 again, so the rows repeat.

The reverse overlap is just as bad. A footer pull during the initial load or a pending refresh moves `pageIndex` to 1 and `loadingMore` to 1, so the page 0 answer is appended instead of replacing, and the two answers can land in either order. The fragment cannot tell its own requests apart.

The third gap is the end of the list. The success branch for a footer load appends whatever comes back, even nothing, and leaves `pageIndex` advanced. With `pageIndex` at 2 and an empty answer, the next pull asks for 3, then 4, and so on, each a pointless round trip. The page size is not known in this class, so an empty page is the only honest end signal I have, and it is enough.

My fix is to make each request carry its own meaning. In `GetMessage`, inside the logged-in branch, I capture three finals before the call: a serial number from an incremented `requestSerial` field, `append` taken from `loadingMore == 1`, and `requestedPage` taken from `pageIndex`. The callbacks use these instead of the live fields. Whichever gesture happens next, this answer is applied as it was asked for, and it can undo its own page advance exactly, with `pageIndex = requestedPage - 1`, instead of blindly decrementing.

Only the latest request may touch the list. Both callbacks compare `serial` with `requestSerial` and return early when they differ. A superseded success is dropped, and a superseded failure neither moves `pageIndex` nor stops the indicators, since the newer request will do both when it answers. In `onFail` I keep `super.onFail(status)` first and unconditional, so the base listener behaves for a stale failure as it does today; only the fragment's own handling is skipped.

I also considered letting every response through and sorting pages by `requestedPage`, but that requires merging out-of-order pages into the adapter, which only offers `setDatas` and `addDatas`. Serial numbers plus a rule about who may start a request are much simpler. The rule is this: a header refresh always goes out and supersedes anything pending, because the user asked for the newest data, while a footer load is refused while any request is pending. A `requestPending` flag is set when a request is sent and cleared only by the current request's callbacks. Refusing the footer instead of superseding it also covers two footer pulls in a row, where superseding would have silently lost the first page. A refused footer pull still needs its spinner stopped, so `onFooterLoad` calls `mAbPullToRefreshView.onFooterLoadFinish()` and returns.

For the end of the list there is a `noMoreData` flag. When an append answer is null or empty, I set the flag and set `pageIndex` back to `requestedPage - 1`, so the index again names the last page that had rows. Its rows stay as they are, and I leave `Messages` unchanged instead of pointing it at a null list, since `onHeaderRefresh` calls `Messages.clear()`. In the same early check in `onFooterLoad`, the flag ends further pulls at once. A successful replace clears the flag, and `onHeaderRefresh` clears it too, so a refresh finds the end again from the new first page. Rows appended after a refresh may well have grown the list.

Rerunning the examples with the new lines: the initial load took serial 1, so the footer request for page 1 gets serial 2 and the refresh gets serial 3. Whenever page 1 answers, 2 differs from `requestSerial` at 3, so it is ignored, and page 0 replaces the rows. With `pageIndex` at 2 and an empty answer, `noMoreData` becomes true and `pageIndex` returns to 1. The next footer pull stops its indicator without a request, and after a header refresh the following pull asks for page 1 as before.

Some things stay as they are. Without a login nothing is captured and `NoLoginUtils.userNoLogin` still runs, and since `requestPending` is only set in the logged-in branch, it cannot block later pulls. The visibility handling after success, with the list shown and the empty view tied to `adapter.getCount()`, is untouched, as is the stopping of both indicators by the current request. The class comment says that `loadingMore` is read in the callback, so I rewrite it to say the flag is read when the request is sent, and I add the same to the field comment. The class comment also gains a sentence on superseding and the end of the list.

A test should pin down these cases. First, a header refresh issued while a footer load is pending ends with the page 0 rows, whichever answer arrives first. Second, a footer pull while the initial load is pending sends nothing and stops the footer indicator. Third, an empty footer page leaves the rows and `pageIndex` on the last full page and blocks further footer requests until a refresh. Finally, a failed footer load still returns its page, so the next pull asks for it again.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's system messages in a pull-to-refresh list, with an empty-state view
  * when there is nothing to show. The first page is requested in onActivityCreated, after
  * onCreateView has bound the views. A header refresh resets the page to 0 and replaces the
- * adapter's rows, while a footer load moves to the next page and appends. The loadingMore flag is
- * set before each request and read in its callback to choose between append and replace. Without a
- * login no request is sent and NoLoginUtils.userNoLogin handles the user.
+ * adapter's rows, while a footer load moves to the next page and appends. Each request records at
+ * send time whether it appends or replaces and which page it asked for, and only the latest request
+ * may touch the list; a header refresh supersedes anything still in flight, while a footer load
+ * waits until nothing is pending. An empty footer page ends the list until the next refresh.
+ * Without a login no request is sent and NoLoginUtils.userNoLogin handles the user.
  */
 package com.dorvivan.yijianbao.ui.fragment;
 
@@ -43,9 +45,19 @@
 	private int pageIndex = 0;
 	/**
 	 * 1 while footer loads are appending, 0 after a header refresh or on the initial load, when
-	 * the response replaces all rows.
+	 * the response replaces all rows. Read when a request is sent, so its response appends or
+	 * replaces as it was asked to.
 	 */
 	private int loadingMore = 0;
+	/**
+	 * Number of the latest request. A response whose number differs has been superseded and is
+	 * ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not answered yet; footer loads wait for it. */
+	private boolean requestPending = false;
+	/** Set when a footer load returns no rows; further footer loads are skipped until a refresh. */
+	private boolean noMoreData = false;
 	private List<MessageBean> Messages = new ArrayList<MessageBean>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -73,20 +85,38 @@
 	}
 	private void GetMessage() {
 		if (LoginState.login) {
+			    // Everything the response needs is fixed here, so a later gesture cannot change
+			    // how this response is applied.
+			    final int serial = ++requestSerial;
+			    final boolean append = loadingMore == 1;
+			    final int requestedPage = pageIndex;
+			    requestPending = true;
 			    http  = new HttpApi(getActivity());
 			    TypeToken<Message> token = new TypeToken<Message>(){};
 				http.MessageTips(LoginState.uid,pageIndex,0,new MyJsonAbStringHttpResponseListener<Message>(getActivity(),false,token) {
 					   @Override
 					public void onSuccess(Message jsonBean) {
+						// A newer request has been sent since this one; its answer decides the list.
+						if (serial != requestSerial) return;
+						requestPending = false;
 						// A footer load appends the new page to the adapter. Any other load
 						// replaces its rows with this response.
-						if (loadingMore == 1) {
-							Messages = jsonBean.getData();
-							adapter.addDatas(Messages);
-							adapter.notifyDataSetChanged();
+						if (append) {
+							List<MessageBean> page = jsonBean.getData();
+							if (page == null || page.isEmpty()) {
+								// Past the last page: keep the last page that had rows and stop
+								// asking for more until the next refresh.
+								noMoreData = true;
+								pageIndex = requestedPage - 1;
+							} else {
+								Messages = page;
+								adapter.addDatas(Messages);
+								adapter.notifyDataSetChanged();
+							}
 						}else {
 							Messages =  jsonBean.getData();
 							adapter.setDatas(Messages);
+							noMoreData = false;
 						}
 						 // The list is shown on every success; the empty view only when no row is
 						 // left to show.
@@ -100,8 +130,11 @@
 				   @Override
 					public void onFail(int status) {
 						super.onFail(status);
+						// A superseded request leaves the page and the indicators to the newer one.
+						if (serial != requestSerial) return;
+						requestPending = false;
 						// A failed footer load gives its page back, so the next one asks for it again.
-						if (loadingMore == 1) pageIndex--;
+						if (append) pageIndex = requestedPage - 1;
 						mAbPullToRefreshView.onFooterLoadFinish();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
@@ -112,6 +145,12 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		  // Nothing is sent while another request is still out or after the last page; the
+		  // indicator is stopped at once instead.
+		  if (requestPending || noMoreData) {
+			  mAbPullToRefreshView.onFooterLoadFinish();
+			  return;
+		  }
 		  // Both branches move to the next page: 0 becomes 1, 1 becomes 2.
 		  if (pageIndex == 0) {
 			pageIndex =1;   
@@ -124,8 +163,11 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Clears the footer flag too, so the response replaces the rows instead of being appended.
+		// The new request supersedes any load still in flight, and the end of the list is found
+		// again from the fresh first page.
 		pageIndex = 0;
 		loadingMore = 0;
+		noMoreData = false;
 		Messages.clear();
 		GetMessage();
 	}
